The code that shows a guide tip over a shortcut is written out twice, once for even slots and once for odd ones. The two copies differ only in how far left the popup moves. Each copy repeats the already-seen check and carries its own anonymous dismiss listener, and the know button closes the popup with a third variant that dismisses twice. Any adjustment to the tips has to be made in several spots and kept in step. Tidy this so each step is expressed once, with tip placement, seen tracking, dismissal and tip order behaving exactly as they do today.

The tips observer takes the head of the queue, works out whether that tip was already seen, and then branches on whether the slot is even or odd. Both branches do the same work: mark the tip as seen, build a GuidePopWin, show it at an offset from the label, and attach a dismiss listener. Comparing the two, the only real difference is the horizontal argument to showAtLocation, where the even branch subtracts 58dp from location[0] and the odd branch passes location[0] as it is. A reader has to compare two long calls to find that out.

The seen check is awkward too. The local variable seen already holds the result of isSubjectMainGuide for this URL and tip version, yet each branch calls the method again with the same key. Nothing between the first call and the second saves anything, so the answer is the same and I can test seen directly. The save still has to come before the popup is shown, because that is what keeps a tip from returning when it is closed without the know button. The later check of seen, which posts the remaining tips, must keep using the value from the start of the run, and it does, since I never reassign it.

The dismiss listeners are anonymous PopupWindow.OnDismissListener classes wrapped around two statements: dismiss the popup and reset the window alpha to 1.0. The know button runs those same two statements and then a second dismiss. I want one small private method, closeGuidePopup, holding the pair. The listener can refer to it with a method reference, which fits the this::widgetClick reference already passed to GuidePopWin, and the know button can call it before posting the next tips. With no anonymous class left, the PopupWindow import has no remaining purpose.

Dropping the extra dismiss in the know button needs a moment's thought. A PopupWindow that is no longer showing ignores further dismiss calls, so the second one does nothing after the first. The same rule keeps the listener from recursing: by the time it runs the popup is already marked as not showing, so the dismiss inside closeGuidePopup returns at once and only the alpha reset takes effect. GuidePopWin probably inherits dismiss unchanged; that is worth a quick check, although the listener already relies on a nested dismiss being harmless.

For the offset, I start from location[0] and subtract the 58dp only when position is even. I considered extracting a method that takes the offset and calling it from both branches, but that would keep the if/else merely to pass a different number. A ternary inside showAtLocation would be shorter, but it would bury the one interesting difference in an already long argument list. A named xOffset with the existing explanation beside it makes the rule easy to find.

Take slot 2 with its label at x 300 and y 900, on a screen where 58dp is 174px and 240dp is 720px. Today the even branch shows the popup at 126, 180. Afterwards xOffset begins at 300, drops by 174 to 126, and the vertical offset is still 180. For slot 3 with the same label position, the odd branch gives 300, 180 today, and the single path gives the same because the subtraction is skipped.

If the tip was already seen, neither branch opens anything today, and the single if(!seen) also opens nothing. Control then reaches the code that drops the head of both lists, exactly as now. The home fragment calls showGuide to start the sequence, and neither its name nor its effect changes, so nothing on that side needs to follow.

A test should pin down the offsets for one even and one odd slot, that a tip is recorded as seen as soon as it is shown, and that an already-seen tip opens no popup. It should also tap the know button and confirm that the popup closes, the window alpha returns to 1.0 and the next queued tip is posted.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -230,40 +229,23 @@
                     // same shortcut shows the tip again. seen is read before the save below, so it
                     // reflects the state at the start of this run.
                     boolean seen=ShareUtil.isSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion());
-                    // Even slots move the popup 58dp left as well as 240dp up; odd slots only move
-                    // up. Example: for slot 2 with its label at x=300px and 58dp coming to 174px,
-                    // the popup's x offset is 126.
-                    if(tipPositionArr.get(0)%2==0){
-                        if(!ShareUtil.isSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion())){
-                            // Marked seen before showing, so the tip does not return even if the
-                            // popup is closed without the know button.
-                            ShareUtil.saveSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion());
-                            sharePopWindow=new GuidePopWin(mActivity,mContext,mainFunctionChildBean,position,this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[position], Gravity.TOP, location[0]-AppUtils.dip2px(mContext,58),location[1]-AppUtils.dip2px(mContext,240));
-                            // Closing the popup any other way resets the window alpha to 1.0, but
-                            // posts no further tips. The rest of the queue waits for showGuide or
-                            // the know button.
-                            sharePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    sharePopWindow.dismiss();
-                                    sharePopWindow.backgroundAlpha(mActivity, 1.0f);
-                                }
-                            });
+                    if(!seen){
+                        // Marked seen before showing, so the tip does not return even if the
+                        // popup is closed without the know button.
+                        ShareUtil.saveSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion());
+                        // Even slots move the popup 58dp left as well as 240dp up; odd slots only
+                        // move up. Example: for slot 2 with its label at x=300px and 58dp coming to
+                        // 174px, the popup's x offset is 126.
+                        int xOffset=location[0];
+                        if(position%2==0){
+                            xOffset-=AppUtils.dip2px(mContext,58);
                         }
-                    }else{
-                        if(!ShareUtil.isSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion())){
-                            ShareUtil.saveSubjectMainGuide(mActivity,mainFunctionChildBean.getUrl()+mainFunctionChildBean.getTipversion());
-                            sharePopWindow=new GuidePopWin(mActivity,mContext,mainFunctionChildBean,position,this::widgetClick);
-                            sharePopWindow.showAtLocation(topFunctionTvs[position], Gravity.TOP, location[0],location[1]-AppUtils.dip2px(mContext,240));
-                            sharePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    sharePopWindow.dismiss();
-                                    sharePopWindow.backgroundAlpha(mActivity, 1.0f);
-                                }
-                            });
-                        }
+                        sharePopWindow=new GuidePopWin(mActivity,mContext,mainFunctionChildBean,position,this::widgetClick);
+                        sharePopWindow.showAtLocation(topFunctionTvs[position], Gravity.TOP, xOffset,location[1]-AppUtils.dip2px(mContext,240));
+                        // Closing the popup any other way resets the window alpha to 1.0, but
+                        // posts no further tips. The rest of the queue waits for showGuide or
+                        // the know button.
+                        sharePopWindow.setOnDismissListener(this::closeGuidePopup);
                     }
                     // Both lists drop their head together so they stay aligned. If the tip was
                     // already seen, no popup opens and the remaining tips are posted again at once.
@@ -361,6 +343,15 @@
 
     }
     /**
+     * Closes the current guide popup and resets the window alpha to 1.0. It also serves as the
+     * popup's dismiss listener, where the popup is already closed and only the alpha changes.
+     */
+    private void closeGuidePopup() {
+        sharePopWindow.dismiss();
+        sharePopWindow.backgroundAlpha(mActivity, 1.0f);
+    }
+
+    /**
      * Handles view taps by id. Shortcut and block views carry their target URL in the tag, help
      * links carry a page URL, and any id not listed reaches default and does nothing.
      */
@@ -370,9 +361,7 @@
             // The guide popup's button closes the popup, restores the background alpha, and posts
             // the remaining tips so the next one shows.
             case R.id.know_btn: {
-                sharePopWindow.dismiss();
-                sharePopWindow.backgroundAlpha(mActivity, 1.0f);
-                sharePopWindow.dismiss();
+                closeGuidePopup();
                 if(tipArr.size()>0){
                     subjectOneModel.getTipsArrLiveData().postValue(tipArr);
                 }
